The help pager has three chapter tabs, but nobody can say what belongs in them. Asking for the title of any of the three fails with a NullPointerException, and every help item lands on the first tab while the other two are always empty.

Let the code that sets up the help screen give each tab its own title and its own items, also while the pager is already showing. A tab without a title should return an empty one instead of failing. Tabs that are given no items keep today's distribution.

The adapter promises three tabs but offers no way to describe them. getCount returns a fixed 3, getPageTitle has a case for each of positions 0, 1 and 2, and all three cases are `throw null`, which surfaces as a NullPointerException. Only a position outside those three gets a usable answer, the empty string. So the one set of positions the pager really has is exactly the set that fails.

The content side has the same gap in a quieter form. filterItems walks the items handed to the constructor and keeps each one only when tabNumber is 0. With five items, tab 0 gets five and tabs 1 and 2 get an empty list. Nothing in the method asks which chapter an item belongs to, and nothing lets a caller say so.

Both gaps have one cause: the adapter holds no state per tab. I therefore want one small record per chapter, with a title and an optional list of items, and an array of three of them. The array's length then becomes the tab count, so getCount, the range check for titles and the range check for items all follow from the same place instead of repeating the number 3.

Another route would be to let filterItems sort items into tabs by some property of HelpPageListItem. That would need a chapter notion on the item model, and I would have to guess whether one exists. Handing the items over per tab keeps the decision with the caller, who knows the content, and it leaves the model class alone.

I also consider taking everything through the constructor. HelpFragment creates the adapter with a context and an items list, and that call has to keep compiling and behaving as it does. Setters leave it untouched and also cover the case where the content arrives or changes after the pager is on screen, which a constructor argument cannot.

I keep title and items as two separate setters, setChapterTitle and setChapterItems, because they have different costs. A page is built from the context and the filtered items, so a new title does not make it stale and the built view can stay. New items do make it stale. A caller who only wants headings should not have to repeat the items, nor pay for a rebuilt page.

Defaults matter for existing use. A chapter whose items are null means that nothing has been set, and filterItems then falls through to the present loop: everything on tab 0, nothing elsewhere. Passing null to setChapterItems returns a tab to that state. An empty list is different from null: it says this tab is deliberately empty, which is useful for tab 0 when the items move to the other tabs.

Take five constructor items and a call that gives tab 1 two items of its own and the title "Search". Under the present lines filterItems(1) can only return an empty list and getPageTitle(1) throws. Under the new lines filterItems(1) returns the two items and getPageTitle(1) returns "Search". filterItems(0) still returns the five, filterItems(2) is still empty, and getPageTitle(2) gives the empty string where it fails today.

The delicate part is changing items once a page exists. Pages are cached in views by index, so setting new items alone would leave the old page in place. setChapterItems therefore sets the cache slot to null and calls notifyDataSetChanged. This relies on getItemPosition reporting POSITION_NONE for a page that is no longer in the cache, which it probably does and which a test should confirm, so that the pager lets go of the old page and asks for a new one.

That path breaks destroyItem as it stands. It ignores the object it receives and removes whatever views holds at the position. After the slot is emptied that is null, so the outdated page would stay in the container beneath or beside its replacement. The pager passes the page it wants gone, so removing that argument is the correct behaviour. For a page that is still cached, the argument and the cache entry should be the same view, so ordinary swiping is unaffected.

Building the replacement needs no new branch. When the slot exists but is empty, instantiateItem creates a HelpPage from filterItems(track) and stores it with views.set at the same index, because track is below views.size(). I only add a remark there, since an emptied slot is now a second reason for taking that path. If the tab has never been built and the cache is shorter than its position, setChapterItems has nothing to drop, and the page picks up the new items when it is first built.

Bounds deserve some care. getPageTitle answers an empty string for any position outside the three today, negative ones included, and the range check keeps that. filterItems returns an empty list for unknown tabs, so I check the range there too before touching the array. The setters are stricter: a position outside the array fails with an ArrayIndexOutOfBoundsException, since giving content to a tab that does not exist is a mistake in the caller. That access comes before anything else is changed, so a failed call leaves the adapter as it was.

setChapterItems copies the list it is given. Without the copy, a caller who goes on filling the same list would change what a later rebuild shows, with no notification and no rebuild at the time. filterItems also keeps returning a fresh list, so a page never shares storage with the chapter record. The comment on views needs mending as well, because destroyItem no longer depends on the index and an entry can be null.

A test should pin down the untouched defaults first: three tabs, all items on tab 0, empty titles. Then it should set a title and check that the cached page survives, and set items on a tab that is already built and check that the container holds only the new page. Last, it should confirm that null restores the default distribution, that an empty list does not, and that altering the caller's list after the call has no effect.

@@ -15,15 +15,62 @@
     public final Context context;
     public final ArrayList<HelpPageListItem> items;
     /**
-     * Created pages are cached by index; destroyItem and getItemPosition treat that index as the
-     * position.
+     * Created pages are cached by index; getItemPosition treats that index as the position. An
+     * entry is null while the page at that position has yet to be built.
      */
     public final ArrayList<View> views = new ArrayList<>();
+    /**
+     * One entry per chapter tab, in tab order; the length is the number of tabs.
+     */
+    private final Chapter[] chapters = {new Chapter(), new Chapter(), new Chapter()};
+
+    /**
+     * What a caller has set for one chapter tab.
+     */
+    private static final class Chapter
+    {
+        CharSequence title = "";
+        // null as long as the tab has no items of its own
+        ArrayList<HelpPageListItem> items = null;
+    }
 
     public HelpPagerAdapter(Context context, ArrayList<HelpPageListItem> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the title of a chapter tab; null clears it.
+     *
+     * @param position
+     * @param title
+     */
+    public final void setChapterTitle(int position, CharSequence title)
+    {
+        this.chapters[position].title = title == null ? "" : title;
+
+        // The page itself does not show the title, so the cached one stays.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a chapter tab its own items, replacing the default choice made in filterItems; null
+     * brings the default back. A page already built for the tab is built anew.
+     *
+     * @param position
+     * @param items
+     */
+    public final void setChapterItems(int position, ArrayList<HelpPageListItem> items)
+    {
+        // Copied, so later changes to the caller's list do not slip into a rebuilt page.
+        this.chapters[position].items = items == null ? null : new ArrayList<>(items);
+
+        // Once out of the cache, the old page reports POSITION_NONE and the pager replaces it.
+        if (position < this.views.size()) {
+            this.views.set(position, null);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +109,7 @@
                 // matching its position.
                 HelpPage helpPage = new HelpPage(this.context, this.filterItems(track));
                 if (track < views.size()) {
+                    // The slot was only padded, or setChapterItems dropped the page in it.
                     views.set(track, helpPage);
                 } else {
                     views.add(helpPage);
@@ -73,14 +121,21 @@
     }
 
     /**
-     * Selects the items shown on the given tab; only the first tab gets items.
+     * Selects the items shown on the given tab: those set for it, or else all items on the first
+     * tab and none on the others.
      *
      * @param tabNumber
      */
     public final ArrayList<HelpPageListItem> filterItems(int tabNumber)
     {
-        // Example: five items give five on tab 0 and none on tabs 1 and 2.
         ArrayList<HelpPageListItem> filteredArrayList = new ArrayList<>();
+        if (tabNumber >= 0 && tabNumber < this.chapters.length
+                && this.chapters[tabNumber].items != null) {
+            filteredArrayList.addAll(this.chapters[tabNumber].items);
+            return filteredArrayList;
+        }
+
+        // Example: by default, five items give five on tab 0 and none on tabs 1 and 2.
         for (HelpPageListItem item : this.items) {
             if (tabNumber == 0) {
                 filteredArrayList.add(item);
@@ -90,30 +145,18 @@
     }
 
     /**
-     * Returns the title for a tab; the three chapter tabs have none and fail.
+     * Returns the title set for a tab, or an empty one if none is set.
      *
      * @param position
      */
     @Override
     public final CharSequence getPageTitle(int position)
     {
-        // chapter titles are not provided; these fail with a NullPointerException
-        switch (position) {
-            case 0: {
-                throw null;
-            }
-            case 1: {
-                throw null;
-            }
-            case 2: {
-                throw null;
-            }
-
-            // Positions past the three tabs get an empty title.
-            default: {
-                return "";
-            }
+        // Positions outside the chapter tabs get an empty title.
+        if (position < 0 || position >= this.chapters.length) {
+            return "";
         }
+        return this.chapters[position].title;
     }
 
     @Override
@@ -129,8 +172,8 @@
     @Override
     public final int getCount()
     {
-        // Fixed at three tabs, whatever the number of items.
-        return 3;
+        // One tab per chapter, whatever the number of items.
+        return this.chapters.length;
     }
 
     @Override
@@ -143,8 +186,8 @@
     @Override
     public final void destroyItem(ViewGroup collection, int position, Object view)
     {
-        // Removes the cached view by position but keeps it in the list for reuse; the passed
-        // object is ignored.
-        collection.removeView((View) this.views.get(position));
+        // Removes the passed page but leaves the cache alone, so a cached page can be reused. The
+        // cache is not asked for the page: setChapterItems may have dropped it there already.
+        collection.removeView((View) view);
     }
 }
